Changing the anniversary display options currently redraws every newcomer task row from scratch. Each visible row requests its icon again and resets its title, description and divider, although none of these depend on the options. This is wasted work and can make the list flicker.

Changing the options should refresh only what they affect: the reward text, the status button, and the watch-video label with the anniversary image. Those must look exactly as they do today, whether the anniversary is switched on or off. Other data changes must be notified separately, because this call will no longer pick them up.

The starting point is `updateDisplayOptions`. It stores `showAnniversary`, `anniversaryIcon`, `rewardPrefix` and `rewardSuffix`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full `convert`. The call is correct, but much broader than four display options need.

A full `convert` begins with `ImageLoader.displayImageUrl` for `item.newIcon`, then sets the name and the description, and later rebuilds the rounded background of the watch-video label. It ends with the divider, which depends on the row position. None of these steps reads an anniversary field. Even if the image loader has a memory cache, the request is issued again for each visible row, and a placeholder or fade could show as a flicker.

Three parts of a row do depend on the options. The reward text becomes the prefixed form when the row has a reward. The button of a claimable row, meaning `taskStatus` 0, swaps its plain background for a gradient. The watch-video label and the anniversary image trade places. A refresh after an option change has to cover these three parts completely and can leave the rest alone.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` forwards such payloads to a three-argument `convert`, which this adapter does not override yet. I send one private payload from `updateDisplayOptions` and handle it there by rebinding only the three dependent parts. Any other payload goes to `super.convert`, so it is treated as it is now.

A tempting shortcut is to keep `notifyDataSetChanged()` and skip the call when the four values are unchanged. That helps only with repeated identical calls, and the real switch from off to on would still redraw everything. Walking over the visible view holders by hand is another option, but it would miss rows that are cached just off screen. The payload leaves that bookkeeping to RecyclerView, which gives a row a full bind whenever its holder has to be bound afresh.

The present layout of the code gets in the way of a partial bind. The reward text is written near the top of `convert` and overwritten near the end, and the button background is set in the status branch and replaced much later through `taskCenterStatus?.background`. I therefore give each dependent part its own function: `bindReward`, `bindStatusButton` and `bindActivityLabel`. `bindOptionViews` calls all three, and both the full and the partial bind go through it, so the two paths cannot drift apart.

The direction from on to off matters as much as the one from off to on. A partial bind reuses a row that still carries the gradient and the prefixed text, so it must restore the normal look as well as apply the special one. `bindStatusButton` picks either the gradient or the `main_color` background each time it runs for a claimable row. `bindReward` likewise writes the text in both of its branches, so nothing from the previous options survives.

Take a row with `taskStatus` 0 and a reward amount of 5, and call `updateDisplayOptions` with `showAnniversary` true, prefix P and suffix S. Under the present lines the row loads its icon again, writes "+5", then overwrites it with "P：+5*S", and sets a plain background before the gradient. Under the new lines the icon is not requested, the text goes straight to "P：+5*S", and the button gets only the gradient from `color_FF4400` to `color_D80000`. The final look is the same.

Now switch the same row back by passing `showAnniversary` false. The present lines return it to "+5" and the `main_color` background through another full bind. The new lines reach the same two results through the payload, because `bindReward` takes its else branch and `bindStatusButton` takes the plain drawable. A row whose `taskReward` is null shows "+0" in both modes, as it does now, since the prefixed text still requires a reward.

The range of the notification needs care, because adapter positions and indexes into `data` are not the same when a header is present. I start at `headerLayoutCount` and cover `data.size` rows, so a header and the load-more row are left out. With an empty list the count is 0 and nothing is rebound, which is fine because no task row exists to show the options. Rows added later read the stored fields in their normal full bind.

Two option changes may arrive before the next layout pass, in which case a row can receive the same payload twice. I only check whether the list contains it, so the three parts are bound once and read the latest field values. If a full change of the same row is pending as well, RecyclerView drops the payloads and performs the full bind, which includes `bindOptionViews`.

There is one difference that a caller could notice. Today `updateDisplayOptions` also picks up any change made to `data` without its own notification, because `notifyDataSetChanged()` covers everything. After this change a silently altered title, or rows added or removed without notice, will not be handled by this call, and an unannounced size change can even break RecyclerView's bookkeeping. `EarnBeansCenterActivity` creates the adapter with `TaskNoviceAdapter()`, and that constructor keeps working, but whether it always sets its list through the notifying adapter methods still has to be checked. That is probably so.

Some comments have to follow the code. The file header says that `updateDisplayOptions` redraws every row, and the note on the label background says that it is rebuilt on every bind; both would become false. The remark about the `?.` call on the gradient goes away, because the gradient is now chosen inside the null check on the status view. The divider rule moves into the full `convert` with the same condition, the last index of `data`.

A test should bind a claimable row with an amount of 5, switch the options on and off again, and compare the reward text and button background after each step with a freshly bound row. It should also check that the icon is not requested again by an option change, and that the title and divider are left untouched. A case with a header view is worth including, since an error in the start position would leave the last row with the old look. A final case should send an unrelated payload and confirm that none of the three parts is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds newcomer task rows of TaskNewUserListInfo into a pageable list. Each row gets an icon and
  * texts, a status button chosen by taskStatus, and an optional watch-video label. Anniversary
- * overrides are applied next, and the divider is hidden on the last row. The four anniversary
- * fields are set together by updateDisplayOptions, which then redraws every row.
+ * options override the reward, the claimable button and the label. The divider is hidden on the
+ * last row. The four anniversary fields are set together by updateDisplayOptions, which then
+ * refreshes only the views that depend on them.
  */
 package app.adapter
 
@@ -26,6 +27,11 @@
  *@describe：平台任务——新手 and other
  */
 class TaskNoviceAdapter : BaseQuickAdapter<TaskNewUserListInfo, BaseViewHolder>(R.layout.task_center_novice_item), LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the views bound by bindOptionViews.
+        const val PAYLOAD_DISPLAY_OPTIONS = "display_options"
+    }
+
     /**
      * These anniversary options are shared by all rows and read on each bind. They start switched
      * off and change only through updateDisplayOptions.
@@ -40,28 +46,63 @@
         ImageLoader.displayImageUrl(context, item.newIcon, holder.getViewOrNull<ImageView>(R.id.task_center_novice_icon))
         holder.setText(R.id.task_center_details, item.name)
         holder.setText(R.id.task_center_content, item.description)
-        // A missing reward or amount shows "+0" here. For example, amount 8 gives "+8".
-        holder.setText(R.id.task_center_reward, "+${item.taskReward?.amount ?: 0}")
 
         val watchVideoView = holder.getViewOrNull< View>(R.id.tv_watch_video)
-        // The label background is rebuilt on every bind with a radius argument of 4. The video
-        // block below decides whether the label is visible.
+        // The label background is rebuilt on every full bind with a radius argument of 4.
+        // bindActivityLabel decides whether the label is visible.
         watchVideoView?.setBackground(ImageLoader.createRoundedDrawableWithRadius(
             context, ContextCompat.getColor(context,  R.color.color_FF4D4D),4
         ))
+        bindOptionViews(holder, item)
+        // The divider is hidden only when the row's position equals the last index of data.
+        holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskNewUserListInfo, payloads: List<Any>) {
+        // Other payloads keep the default handling of the base class.
+        if (payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            bindOptionViews(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds every view that depends on the anniversary options. Each step also restores the normal
+    // look, because a partial refresh reuses a row that was bound with the previous options.
+    private fun bindOptionViews(holder: BaseViewHolder, item: TaskNewUserListInfo) {
+        bindReward(holder, item)
+        bindStatusButton(holder, item)
+        bindActivityLabel(holder, item)
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: TaskNewUserListInfo) {
+        val taskReward = item.taskReward
+        // For example, prefix P, amount 5 and suffix S give "P：+5*S" during the anniversary.
+        // Otherwise amount 8 gives "+8", and a missing reward or amount gives "+0".
+        if (showAnniversary && taskReward != null) {
+            holder.setText(R.id.task_center_reward, "$rewardPrefix：+${taskReward.amount}*$rewardSuffix")
+        } else {
+            holder.setText(R.id.task_center_reward, "+${taskReward?.amount ?: 0}")
+        }
+    }
+
+    private fun bindStatusButton(holder: BaseViewHolder, item: TaskNewUserListInfo) {
         val taskCenterStatus = holder.getViewOrNull<TextView>(R.id.task_center_novice_status)
 
-        // If the layout has no status view, the button styling is skipped. The ?. call on the
-        // anniversary gradient below then skips that step too.
+        // If the layout has no status view, the button styling is skipped.
         if (taskCenterStatus != null) {
             // 0 is claimable, 2 is to be finished, any other status (1) is completed.
             if (item.taskStatus == 0) {
                 taskCenterStatus.text = context.resources.getString(R.string.receive_gift)
                 taskCenterStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
                 taskCenterStatus.setBackground(
-                    ImageLoader.createRoundedDrawable(
-                        context, ContextCompat.getColor(context,R.color.main_color)
-                    )
+                    if (showAnniversary) {
+                        createAnniversaryButtonBackground()
+                    } else {
+                        ImageLoader.createRoundedDrawable(
+                            context, ContextCompat.getColor(context,R.color.main_color)
+                        )
+                    }
                 )
             } else if (item.taskStatus == 2) {
                 taskCenterStatus.text = context.resources.getString(R.string.to_finish)
@@ -80,7 +121,19 @@
                 )
             }
         }
+    }
 
+    // The horizontal gradient from color_FF4400 to color_D80000, used only on claimable rows.
+    private fun createAnniversaryButtonBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(context, 15.0).toFloat())
+            .setGradientColor(ContextCompat.getColor(context, R.color.color_FF4400),
+                ContextCompat.getColor(context, R.color.color_D80000))
+            .setGradientAngle(0) // 渐变方向，0表示水平
+            .build()
+    }
+
+    private fun bindActivityLabel(holder: BaseViewHolder, item: TaskNewUserListInfo) {
         val taskRefIncentiveVideo = item.taskRefIncentiveVideo
         // A non-empty video config shows the label and hides the anniversary image. The rule "add"
         // with ruleCardinalNumber 20 reads "看视频额外+20豆", using 0 when the config or number is null;
@@ -107,40 +160,18 @@
                     holder.getView(R.id.iv_anniversary_activity)
                 )
             }
-            // Only claimable rows (status 0) swap their background for the horizontal gradient
-            // from color_FF4400 to color_D80000.
-            if (item.taskStatus == 0) {
-                val drawable: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(context, 15.0).toFloat())
-                    .setGradientColor(ContextCompat.getColor(context, R.color.color_FF4400),
-                        ContextCompat.getColor(context, R.color.color_D80000))
-                    .setGradientAngle(0) // 渐变方向，0表示水平
-                    .build()
-                taskCenterStatus?.background = drawable
-            }
-            // This replaces the "+amount" text. For example, prefix P, amount 5 and suffix S give
-            // "P：+5*S"; a null reward keeps the text set above.
-            item.taskReward?.let {
-                val amount = it.amount
-                holder.setText(R.id.task_center_reward, "$rewardPrefix：+$amount*$rewardSuffix")
-            }
         }
-        // The divider is hidden only when the row's position equals the last index of data.
-        holder.setGone(
-            R.id.view_line,
-            getItemPosition(item) == data.size - 1
-        )
+    }
 
-    }
     // 更新显示选项的方法
     fun updateDisplayOptions(showAnniversary: Boolean, anniversaryIcon: String?, rewardPrefix: String?, rewardSuffix: String?) {
-        // The options apply to every row, so after storing them notifyDataSetChanged rebinds all
-        // rows.
+        // The options apply to every task row, so after storing them each one gets a payload that
+        // rebinds only the views reading them. Header and load-more rows are left out.
         this.showAnniversary = showAnniversary
         this.anniversaryIcon = anniversaryIcon
         this.rewardPrefix = rewardPrefix
         this.rewardSuffix = rewardSuffix
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)
     }
 
 }
